Fill-in answers on the wrong-question and resolve screens read each phrase pair through getPhraseA and getPhraseB. Those accessors promise empty defaults, but only null and zero-length values get one. A phrase made only of spaces or line breaks comes back as that whitespace, so it counts as filled in. A phrase with stray spaces around it keeps them, so it looks or compares differently from the same text without them. Blank phrase text should read as empty, and any other phrase text should come back without surrounding whitespace, so every screen sees the same pair.

Each phrase pair lives in the nested Phrase class. Its two text accessors, getPhraseA and getPhraseB, share one pattern. They ask ObjectUtils.isEmpty whether the field is empty, write "" into the field if so, and then return the field. The javadoc on getPhraseA spells out the contract: a null or zero-length value is replaced by "" and stored, so later reads see the stored empty string. The header comment of the class puts the same idea more broadly, saying these accessors return empty defaults instead of null.

The gap is in what counts as empty. For a string, ObjectUtils.isEmpty is true only for null or zero length. A value such as "   " or "\n" passes the check and goes back to the caller unchanged. So does a real phrase with padding, such as " apple ". The data behind these fields is typed or edited text, so stray whitespace is likely rather than exotic. WrongDetailActivity loops over obj.getPhrase() and works with each pair. To a loop like that, a whitespace-only phraseA looks like a present value: it is not empty, it has length, and it may be shown or matched as an answer. A padded value will probably not match the same words without padding when the code compares the two sides.

Take a concrete pair. With phraseA = "  " the current getPhraseA sees a non-empty string and returns "  ". With phraseA = " apple " it returns " apple ". After the fix the first returns "" and the second returns "apple". In both cases the trimmed result is written back into the field, exactly as the empty default is today. A null phraseA returns "" both before and after, and so does "". Those cases do not change.

I want the fix inside Phrase rather than in each caller. Callers already trust these two accessors to hand back something clean. Trimming in WrongDetailActivity alone would leave the resolve screens and any other reader inconsistent. The accessors also store their result, so a single normalization at read time settles the field for every later read, including a read after the entry has been passed along as a Serializable. Doing the work in the setters would not be enough. Phrase objects are almost certainly filled by reflection-based parsing inside the parser, since the fields are private, and that path does not go through setPhraseA or setPhraseB. The getter is the one place every reader passes through.

The two getters must stay identical in behaviour, and today they repeat the same three lines. I will move the rule into one private static helper inside Phrase. It keeps the ObjectUtils.isEmpty check for null and zero length, which returns "". Otherwise it returns value.trim(). String.trim already reduces a whitespace-only string to "", so a separate blank test is not needed. The helper is private and static, adds no public name, and needs no new import, since ObjectUtils is already imported. Each getter then becomes an assignment of the helper's result to the field, followed by returning the field. The storing behaviour the javadoc describes stays in place.

Some things stay exactly as they are. getId still returns the raw id. Ids are not display text, and trimming or defaulting them is not part of this problem. The setters still store what they are given, and the getters normalize on the next read. getPhrase on the outer class still creates and stores an empty list when phrase is null, and its javadoc stays accurate. The public field names, getQuestionType among them, are untouched, so the JSON parser and the activities and adapters that read these fields compile as before.

One edge case is worth stating. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the non-breaking space U+00A0 that HTML editors sometimes leave behind. A phrase made only of non-breaking spaces would still come back non-empty. I am leaving that alone for now, because stripping it could change text some answer keys rely on. A second point is that trimming applies to every non-blank phrase, not just blank ones. That change is intended: inner spacing such as "ice cream" is kept, and only the outer padding goes.

The comments must match the new behaviour. The getPhraseA javadoc currently names only null and zero length. It should say that whitespace-only values also become "" and that other values are trimmed, and that the result is stored. getPhraseB has no javadoc today; it gets the same one so the pair reads alike. The header comment says the accessors return empty defaults "in the same way as QuestionEntry". That stays true for null, but it should now say that blank text also reads as empty and that other text comes back trimmed, so nobody assumes the two classes still behave identically.

A test should pin down every case for both getters through a Phrase built with the setters. null gives "". "" gives "". "   " and "\t\n" give "". " apple " gives "apple". "a b" keeps its inner space. After one read of a padded value, a second read must return the trimmed text, which shows the stored write-back. A separate case can confirm that getId still returns null when it was never set. That guards against the normalization spreading beyond the two phrase fields.

@@ -2,7 +2,9 @@
  * Serializable model for a resolved question: public fields carry body, analysis, origin, correct
  * and own answers, knowledge tags, solve and join status, options as AnswerEntity items and
  * picture URLs. list and questionAnswer nest entries of this same type, and the phrase pairs sit
- * behind accessors that return empty defaults instead of null, in the same way as QuestionEntry.
+ * behind accessors that return empty defaults instead of null, in the same way as QuestionEntry;
+ * phrase text that is only whitespace also reads as empty, and other phrase text comes back
+ * without leading or trailing whitespace.
  */
 package com.evtevik.feichangyunke.bean;
 
@@ -61,13 +63,23 @@
         private String phraseB;
 
         /**
-         * A null or zero-length phraseA is replaced by "" and stored before returning, so later
-         * reads see the stored empty string.
+         * Reduces a raw phrase value to what callers should see: null, zero-length and
+         * whitespace-only text all become "", and any other text loses its leading and trailing
+         * whitespace while inner spacing is kept.
+         */
+        private static String normalize(String value) {
+            if (ObjectUtils.isEmpty(value)) {
+                return "";
+            }
+            return value.trim();
+        }
+
+        /**
+         * A null, zero-length or whitespace-only phraseA is replaced by "", and any other value is
+         * trimmed; the result is stored before returning, so later reads see the stored value.
          */
         public String getPhraseA() {
-            if (ObjectUtils.isEmpty(phraseA)) {
-                phraseA = "";
-            }
+            phraseA = normalize(phraseA);
             return phraseA;
         }
 
@@ -75,10 +87,12 @@
             this.phraseA = phraseA;
         }
 
+        /**
+         * A null, zero-length or whitespace-only phraseB is replaced by "", and any other value is
+         * trimmed; the result is stored before returning, so later reads see the stored value.
+         */
         public String getPhraseB() {
-            if (ObjectUtils.isEmpty(phraseB)) {
-                phraseB = "";
-            }
+            phraseB = normalize(phraseB);
             return phraseB;
         }
 
